Changing the playback speed in the short video cutter can corrupt the selected segment. A selection already within the limits may grow or shrink, one with a moved start may fall below the minimum length or even end before it begins, and a selection near the end can be stretched past the footage. Scrolling the strip can also push the segment past the end, and loading a video at a non-normal speed gives a range that disagrees with the slider. Selections should keep their footage where limits allow and always stay inside the video.

The fields involved fall into two units, and the trouble comes from mixing them. rangeStart and rangeEnd are video time in milliseconds, relative to baseOffset. The limits, maxDuration and minDuration, apply to the clip as it plays, which is why the existing code multiplies them by speed when it writes them into rangeEnd. A selection of L milliseconds of footage played at a given speed lasts L divided by that speed, and nothing about the previous speed enters into it.

setVideoSpeed instead tests rangeEnd * lastSpeed / speed. The lastSpeed factor would make sense if rangeEnd were stored in playing time at the old speed, but it is not. Starting from speed 1 the factor is harmless, so the first change usually looks right and later ones do not. Take a 60000 ms video with limits of 3000 and 30000, at speed 2, with footage 0 to 20000 selected. Going back to speed 1, the present test computes 40000, finds it over the maximum and sets rangeEnd to 30000. The selection grows by ten seconds although 20000 was already legal. Compared directly with the limits for speed 1, it stays at 20000.

The second fault is that the test looks at the end of the range and not at its length. The start is subtracted only after clamping. At speed 0.5 with baseOffset 0, take a range from 3500 to 5000, which is exactly the 1500 ms of footage that the minimum allows there. Moving to speed 1, the present code gets 2500, sees it under 3000, sets rangeEnd to 3000 and then subtracts 3500. The range ends at minus 500, so the reported segment runs from 3500 to 3000. Under the new lines the length 1500 is raised to 3000 and the segment becomes 3500 to 6500.

The same mistake also lets short selections through. From speed 1 to speed 2 with a range of 20000 to 24000, the old test sees 12000 and is satisfied, while the selected 4000 ms plays for only two seconds. Clamping the length against minDuration * speed raises it to 6000.

Raising the length creates a question at the end of the video. If the footage from 56000 to 60000 is selected and the minimum becomes 6000, there is nothing after 60000 to take. I move the start back just far enough, to 54000, so the minimum is honoured with real footage. If the whole video is shorter than the scaled minimum, the best available answer is the entire video, so the lower limit is itself capped by what exists.

The window size has its own problem. scrollRange is maxDuration * speed when the video is longer than that, and clippedDuration otherwise. But clippedDuration is capped at the unscaled maxDuration, so a 40000 ms video at speed 2 gets a 30000 ms window although all 40000 would be allowed. The correct value is simply the smaller of the scaled maximum and the footage available, and I want that rule in one place because both setMediaFileInfo and setVideoSpeed need it.

The footage available also depends on where the window begins. After a speed change the selection start is folded into baseOffset and the range restarts at zero. With a 60000 ms video and the segment at 50000 to 60000, going to speed 2 leaves baseOffset at 50000 and passes a 30000 ms window to setRange, so the slider can probably be dragged to an end of 80000. Measuring the window from the new baseOffset gives 10000, and the slider has nowhere illegal to go.

An alternative is to keep a full window by pulling its left edge back and placing the left thumb further in. That would keep more room to extend the selection, but the calls used here give setRange an end and what looks like a maximum, with no start position. Moving the whole selection earlier instead would silently change the footage the user picked. I prefer the narrower window. Its cost is that after such a change the range cannot grow beyond the remaining footage, even after scrolling back, until the next speed change or load recomputes it.

Scrolling needs the matching limit. In onScrolled the offset is pinned to mediaDuration - scrollRange only once the strip's right end is in view; before that it is purely proportional. With contentWidth 2700, a list width of 840 and scrollOffset 1800, the proportional value on a 60000 ms video is 40000, and a 30000 ms selection then ends at 70000. Capping the proportional value at the same last offset gives 30000, and the offset no longer jumps backwards when the end comes into view.

setVideoSpeed also stores the computed distance as scrollOffset even when the strip cannot scroll that far. For a start of 50000 in that strip the distance is 2250, while at most 1860 can be scrolled. Later drags would then be counted from a position the list never reached. I cap the distance at contentWidth minus the list width, the same figures the pinning condition uses, and at zero when the strip fits on screen.

That cap makes one other detail matter. RecyclerView also calls onScrolled with dx 0 when a layout changes the visible items, for instance as thumbnails come in. For a strip that fits on screen, scrollOffset is now 0, and recomputing from it would drop a baseOffset that came from a folded start. So the offset is recomputed only when dx is not zero. The progress callback still goes out as before.

The setters around this have to respect the speed too. setMaxDuration resets timePerPixel to perPixelTime, which is wrong at any speed but 1. setMediaFileInfo selects clippedDuration in unscaled terms and converts it with perPixelTime, so at speed 2 the slider and the times disagree by a factor of two. Loading a 60000 ms video at speed 2 will now select 60000 instead of 30000, and at speed 0.5 it will select 15000. At speed 1 those values stay what they are. The minimum thumb interval needs no change, because the speed cancels out of it.

I know that the cutter activity sets both limits from its configuration and then passes the info, count and speed through these same methods, so no signature changes. lastSpeed is public, so I leave it maintained, but it no longer takes part in the calculation and its comments have to say so. If a speed arrives before any media info, mediaDuration is 0 and the range becomes empty, where today it takes the scaled minimum of a video that is not there.

Tests should pin down the reported segment for the cases above: 0 to 20000 surviving a change from 2 to 1, 3500 to 5000 becoming 3500 to 6500, and 56000 to 60000 becoming 54000 to 60000. They should also check that scrolling never yields an end beyond mediaDuration, and that loading at speed 1 gives the same range and slider length as today. How RangeSlider treats its second argument still has to be checked, since the drag limit rests on it being the maximum.

@@ -4,6 +4,7 @@
  * become times through timePerPixel, which is maxDuration spread over the screen width less 80 dp,
  * multiplied by the current playback speed. Scrolling the list sets baseOffset, the video time at
  * the strip's left edge, and each reported segment is that offset plus the slider range.
+ * Scrolling and speed changes keep the window of scrollRange ms from baseOffset inside the video.
  * contentWidth comes from setCount and the initial range from setMediaFileInfo, and both feed this
  * arithmetic before results reach the CutChangeListener.
  */
@@ -48,6 +49,10 @@
     public float rangeEnd;                       //编辑选择结束时间
     public float mediaDuration;              //视频文件的总时长
     public float clippedDuration;       //有效范围时长
+    /**
+     * Video time covered by the selectable window at the current speed. It never reaches past the
+     * end of the video, so it is shorter than maxDuration × speed when less footage is left.
+     */
     public float scrollRange;             //列表滚动范围
     public float scrollOffset;             //列表左侧偏移值
     /**
@@ -63,7 +68,8 @@
     public float segmentTo;          //编辑选择的结束时间，用于回调
     public float baseOffset = 0;      //有效范围开始时间
     /**
-     * Speed that rangeEnd was last computed for; setVideoSpeed uses it to rescale the range.
+     * Speed applied by the latest setVideoSpeed call. The range is kept in video time, so this
+     * value plays no part in working it out.
      */
     public float lastSpeed = 1;      //上次保存的速度
     public float speed = 1;        //当前速度
@@ -246,14 +252,20 @@
             scrollOffset = scrollOffset + dx;
             if (scrollOffset < 0)
                 scrollOffset = 0;
-            float percent = scrollOffset / contentWidth;
-            // When the strip's right end is in view, baseOffset is pinned so the window ends at
-            // the video's end. Otherwise it is proportional to scrolling: scrollOffset 500 of
-            // contentWidth 2000 on a 60000 ms video gives 15000 ms.
-            if (recyclerView.getWidth() <= contentWidth && scrollOffset + recyclerView.getWidth() >= contentWidth) {
-                baseOffset = mediaDuration - scrollRange;
-            } else
-                baseOffset = percent * mediaDuration;
+            // RecyclerView also calls this with dx 0 after a layout. The strip has not been
+            // scrolled then, so baseOffset keeps the value it has.
+            if (dx != 0) {
+                float percent = scrollOffset / contentWidth;
+                // The latest offset at which the whole window still lies inside the video.
+                float lastOffset = mediaDuration - scrollRange;
+                // When the strip's right end is in view, baseOffset is pinned so the window ends
+                // at the video's end. Otherwise it is proportional to scrolling, up to that same
+                // offset: scrollOffset 500 of contentWidth 2000 on a 60000 ms video gives 15000 ms.
+                if (recyclerView.getWidth() <= contentWidth && scrollOffset + recyclerView.getWidth() >= contentWidth) {
+                    baseOffset = lastOffset;
+                } else
+                    baseOffset = Math.min(percent * mediaDuration, lastOffset);
+            }
             // Scrolling is still in progress, so the segment is reported with cutStop false.
             dispatchCutChange(false);
         }
@@ -294,7 +306,8 @@
     public void setMaxDuration(float maxDuration) {
         this.maxDuration = maxDuration;
         perPixelTime = maxDuration / (float) screenWidth;
-        timePerPixel = perPixelTime;
+        // The speed may already have been changed, so it has to be applied here as well.
+        timePerPixel = perPixelTime * speed;
     }
 
     /**
@@ -306,24 +319,22 @@
         if (videoInfo == null)
             return;
         mediaDuration = (float) videoInfo.duration;// 视频的总时长
-        // The selectable window is capped at maxDuration. A 60000 ms video with the default 30000
-        // ms cap gives clippedDuration 30000, while a 12000 ms video keeps 12000.
-        if (mediaDuration >= maxDuration) {
-            clippedDuration = maxDuration;
-        } else {
-            clippedDuration = (float) videoInfo.duration;
-        }
+        // The selectable window is capped at maxDuration × speed. At speed 1 a 60000 ms video with
+        // the default 30000 ms cap gives clippedDuration 30000, while a 12000 ms video keeps 12000.
+        // At speed 2 the 60000 ms video can be selected as a whole.
+        clippedDuration = selectableDurationFrom(0);
         rangeStart = 0;
         rangeEnd = clippedDuration;
         segmentFrom = 0;
         segmentTo = clippedDuration;
         // scrollRange is the time span the window covers at the current speed; onScrolled uses it
-        // to pin baseOffset at the video's end.
-        scrollRange = mediaDuration > maxDuration * speed ? maxDuration * speed : clippedDuration;
-
-        // These are pixel lengths for the slider: 30000 ms at about 35.7 ms/px is 840 px, and the
-        // 3000 ms minimum is 84 px.
-        float selectRangeEndSize = (float) clippedDuration / perPixelTime;
+        // to keep the window from running past the video's end.
+        scrollRange = clippedDuration;
+
+        // These are pixel lengths for the slider: at speed 1, 30000 ms at about 35.7 ms/px is
+        // 840 px, and the 3000 ms minimum is 84 px. The minimum is the same at every speed,
+        // because both minDuration and the time per pixel would be multiplied by it.
+        float selectRangeEndSize = (float) clippedDuration / timePerPixel;
         float MinSelectPixel = (float) minDuration / perPixelTime;
 
         if (rangeSlider != null) {
@@ -353,40 +364,61 @@
         this.speed = speed;
         timePerPixel = perPixelTime * speed;
 
-        // Rescales the selected length from the old speed to the new one and clamps it. Going from
-        // speed 1 to speed 2 with rangeEnd 30000 gives 15000, which is within limits, so rangeEnd
-        // stays as it is. A range over maxDuration resets rangeEnd to maxDuration × speed.
-        float range = (rangeEnd * lastSpeed) / speed;
-        if (range > maxDuration) {
-            rangeEnd = maxDuration * speed;
-        } else if (range < minDuration) {
-            rangeEnd = minDuration * speed;
-        }
-        // Folds the slider's start into baseOffset, so the range restarts at slider position 0
-        // while the absolute segment stays the same.
-        baseOffset += rangeStart;
-
-        rangeEnd -= rangeStart;
+        // The range is video time, so the selected footage stays the same at any speed and only
+        // its length has to be checked against the limits of the new speed. Going from speed 1 to
+        // speed 2 with 30000 ms selected leaves it alone, because 6000 to 60000 ms are allowed.
+        float selectedStart = baseOffset + rangeStart;
+        float selectedLength = clampSelectionLength(rangeEnd - rangeStart);
+
+        // Folds the slider's start into baseOffset, so the range restarts at slider position 0.
+        // The absolute start moves back only when a selection that had to grow would otherwise
+        // run past the end of the video.
+        baseOffset = Math.min(selectedStart, mediaDuration - selectedLength);
         rangeStart = 0;
-
-        // Scrolls the strip so its left edge matches the new baseOffset. The listener is removed
-        // around scrollBy so onScrolled neither adds this movement to scrollOffset nor recomputes
-        // baseOffset; scrollOffset is set directly instead.
+        rangeEnd = selectedLength;
+
+        // The window starts at baseOffset now, so it can cover no more than the footage left
+        // from there.
+        scrollRange = selectableDurationFrom(baseOffset);
+
+        // Scrolls the strip so its left edge matches the new baseOffset, or as far as the strip
+        // goes. The listener is removed around scrollBy so onScrolled neither adds this movement
+        // to scrollOffset nor recomputes baseOffset; scrollOffset is set directly instead.
         float percent = baseOffset / mediaDuration;
-        int distance = (int) (percent * contentWidth);
+        int maxDistance = Math.max(0, contentWidth - recyclerView.getWidth());
+        int distance = Math.min((int) (percent * contentWidth), maxDistance);
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.scrollToPosition(0);
         recyclerView.scrollBy(distance, 0);
         scrollOffset = distance;
         recyclerView.addOnScrollListener(scrollListener);
 
-        scrollRange = mediaDuration > maxDuration * speed ? maxDuration * speed : clippedDuration;
-
         if (rangeSlider != null)
             rangeSlider.setRange(rangeEnd / timePerPixel, scrollRange / timePerPixel);
         notifyCutChanged();
-        // Recorded last, so the next call rescales from this speed.
         lastSpeed = this.speed;
+    }
+
+    /**
+     * Longest stretch of video that can be selected from the given start at the current speed:
+     * maxDuration × speed, or the footage left after the start if that is less.
+     *
+     * @param start video time in milliseconds
+     */
+    private float selectableDurationFrom(float start) {
+        return Math.min(maxDuration * speed, mediaDuration - start);
+    }
+
+    /**
+     * Brings a selected length in video time within the limits of the current speed. A video
+     * shorter than minDuration × speed can only be selected as a whole.
+     *
+     * @param length video time in milliseconds
+     */
+    private float clampSelectionLength(float length) {
+        float longest = selectableDurationFrom(0);
+        float shortest = Math.min(minDuration * speed, longest);
+        return Math.max(shortest, Math.min(length, longest));
     }
 
     public interface CutChangeListener {
